The tariff rows show each rate as a bare whole number. In the non-private transfer list the four rate columns (adult and child, without transfers and with sharing transfers) print values like 220 or 55, with nothing to say which currency they are in. The amount is converted into whatever currency the agent has selected, so the same tour can show very different numbers from one visit to the next, and it is easy to misread a converted figure as dirhams or the other way round. Each present rate should show the currency it is in. Absent rates should still show a plain dash.

Today getView handles the four rate columns with four nearly identical if/else blocks. Each one checks whether the rate string from the TariffSheet is null. If it is present, the block parses it with Double.parseDouble, passes it through getConvertedAmount and sets String.valueOf of the resulting int. If it is absent, the block sets "-". getConvertedAmount applies the markup and then divides by RaynaCurrencyManager.currentCurrencyExchangeValueTariff unless RaynaCurrencyManager.currentCurrency is "AED". So the displayed number depends on a currency the row never names.

The cause is plain: the rate text is only the number. The currency is already at hand in RaynaCurrencyManager.currentCurrency, the same static field getConvertedAmount reads to decide whether to convert. Appending it is the natural fix, and it keeps the label in step with the conversion, because both read the same value during the same getView call.

I could add the suffix inside each of the four existing blocks. That would repeat the same concatenation four times next to the parse-and-convert logic that is already repeated. A better approach is one private helper that takes the raw rate string and returns the column text. It returns "-" for null, and otherwise the converted amount, a space and the currency code. The four blocks then shrink to four setText calls, and the dash stays exactly as it is. I do not want to change getConvertedAmount to return a String, because it is a numeric step with its own documented rounding. Keeping it an int that the helper formats leaves that contract alone. The old comment about whole numbers (220 rather than 220.0) moves into the helper, where the formatting now happens.

Two examples with markup 10. A rate of "200" with currentCurrency "AED" shows "220" today and "220 AED" afterwards. The same rate with currency "USD" and an exchange value of 4.0 shows "55" today and "55 USD" afterwards. A null getSharingChildRate shows "-" both before and after.

On edge cases, a rate that is present but not numeric still throws from Double.parseDouble, exactly as it does now, since the helper parses the same way. I am not changing that. The currency field is already dereferenced with equals inside getConvertedAmount, so reading it again in the same call adds no new failure mode. The dash case never touches the currency. The dialog opened by openTourDetailsDialog shows pickup time, inclusions and description, with no rates, so it needs nothing.

The rate columns in layout_nonprivate_transfers_list are probably narrow, and a code like "AED" adds four characters to every rate cell. I expect the layout still has to be checked on a small screen to make sure the TextViews wrap or ellipsize acceptably. That is a resource concern and does not affect this class's logic.

Two comments need updating so they stay true. The class header says present rates are converted through getConvertedAmount, and it should now also say they carry the currency code. The comment in getConvertedAmount says a currency change shows up in the numbers on the next getView run. That now applies to the code label too.

A test should pin down the helper's outputs. Null gives "-". "200" with markup 10 in AED gives "220 AED". "200" with markup 10 in a non-AED currency at exchange 4.0 gives "55" followed by that code. Rounding should still give whole numbers, so "199.5" with markup 0 in AED gives "200 AED". The caller in the result activity builds the adapter with the activity and the tariff sheet list exactly as before, so the constructor and the public adapter methods stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists each TariffSheet tour option with its duration and four rates: adult and child, each
  * without transfers and with sharing transfers. getView recycles rows through a ViewHolder tag and
- * converts each present rate through getConvertedAmount, showing a dash for absent rates.
+ * converts each present rate through getConvertedAmount, followed by the current currency code,
+ * showing a dash for absent rates.
  * getConvertedAmount applies the markup held by ModelTourTariffOptions and the currency in
  * RaynaCurrencyManager. Tapping the underlined option name calls openTourDetailsDialog for that
  * row, which shows pickup time, inclusions and description in a dialog that fills the screen.
@@ -100,36 +101,12 @@
         holder.duration_tv.setText(arrayList.get(position).getDuration());
 
         // without transfers
-        if (arrayList.get(position).getWithoutAdultRate() != null) {
-            double dbl_adult = Double.parseDouble(arrayList.get(position).getWithoutAdultRate());
-            // The converted amount is an int, so the view shows a whole number, such as 220 rather
-            // than 220.0.
-            holder.adult_without_tv.setText(String.valueOf(getConvertedAmount(dbl_adult)));
-        }else {
-            holder.adult_without_tv.setText("-");
-        }
-
-        if (arrayList.get(position).getWithoutChildRate() != null) {
-            double dbl_child = Double.parseDouble(arrayList.get(position).getWithoutChildRate());
-            holder.child_without_tv.setText(String.valueOf(getConvertedAmount(dbl_child)));
-        }else {
-            holder.child_without_tv.setText("-");
-        }
+        holder.adult_without_tv.setText(getRateText(arrayList.get(position).getWithoutAdultRate()));
+        holder.child_without_tv.setText(getRateText(arrayList.get(position).getWithoutChildRate()));
 
         // sharing transfers
-        if (arrayList.get(position).getSharingAdultRate() != null) {
-            double dbl_adult = Double.parseDouble(arrayList.get(position).getSharingAdultRate());
-            holder.adult_sharing_tv.setText(String.valueOf(getConvertedAmount(dbl_adult)));
-        }else {
-            holder.adult_sharing_tv.setText("-");
-        }
-
-        if (arrayList.get(position).getSharingChildRate() != null) {
-            double dbl_child = Double.parseDouble(arrayList.get(position).getSharingChildRate());
-            holder.child_sharing_tv.setText(String.valueOf(getConvertedAmount(dbl_child)));
-        }else {
-            holder.child_sharing_tv.setText("-");
-        }
+        holder.adult_sharing_tv.setText(getRateText(arrayList.get(position).getSharingAdultRate()));
+        holder.child_sharing_tv.setText(getRateText(arrayList.get(position).getSharingChildRate()));
 
         // open dialog
         holder.tour_option_name_tv.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +124,18 @@
     }
 
     /**
+     * Turns a raw rate into the text a rate column shows: the converted amount followed by the
+     * current currency code, such as 220 AED, or a dash when the rate is absent.
+     */
+    private String getRateText(String rate){
+        if (rate == null)
+            return "-";
+        // The converted amount is an int, so the view shows a whole number, such as 220 rather
+        // than 220.0.
+        return getConvertedAmount(Double.parseDouble(rate)) + " " + RaynaCurrencyManager.currentCurrency;
+    }
+
+    /**
      * Raises the amount by the markup percent and rounds it to a whole number. An AED amount is
      * left at that, and any other currency is divided by the tariff exchange value. For example,
      * markup 10 and amount 200 give multiplyBy 1.1 and 220 in AED, and with an exchange value of
@@ -155,7 +144,7 @@
     private int getConvertedAmount(double amount){
         double multiplyBy = (ModelTourTariffOptions.getInstance().getSetterTourTariffOptions().getMarkup() + 100.0) / 100.0;
         // The static current currency is read at call time, so a change shows up in the numbers
-        // the next time getView runs.
+        // and in the currency code beside them the next time getView runs.
         if (RaynaCurrencyManager.currentCurrency.equals("AED"))
             return (int) Math.round((amount * multiplyBy));
         else
